The fault detail model gives the timeout flag and the hasten count only as raw strings. Any screen that wants to highlight an overdue order, or show or compare how often it was hastened, has to repeat the same string checks and number parsing on its own, including the cases where the value is missing, blank or malformed. I want the model itself to answer two questions: whether the order has timed out, and how many times it was hastened as a number. A missing or unusable value should give a safe answer instead of throwing.

Every field of the model is a public String with no default. The comments on the class already warn readers about this. The isTimeout field holds a flag whose meaning only shows up in a caller's label text, "0-未超时;1-超时". The hastenNum field is documented as a count kept in a string. Callers today only print these values as they are. But as soon as a screen wants to colour an overdue order, or sort and compare by hasten count, it has to interpret the strings itself. Nothing in the model helps, so every caller would carry its own copy of that logic, each with its own handling of null.

The fix belongs in the model, because the model owns the meaning of these fields. I plan two small instance methods next to the data. The first is timedOut(), which turns isTimeout into a boolean. The second is hastenCount(), which turns hastenNum into an int. I also want two public constants, TIMEOUT_YES = "1" and TIMEOUT_NO = "0", so that the meaning of the flag lives in code and not only in a label elsewhere.

I deliberately avoid the bean prefixes is and get for these methods. The model is probably filled and possibly written back by a JSON library. Getter-style names could make a bean-based serializer emit extra keys such as "timedOut" or "hastenCount" in its output. A method called isTimeout() would also read confusingly next to the field of the same name. The static constants are ignored by the usual serializers, so the wire format stays exactly as it is. The public fields keep their names and types, so code that reads model.isTimeout or model.hastenNum directly keeps working unchanged.

For timedOut(), I trim before comparing, because values coming off a server sometimes carry stray whitespace. Only TIMEOUT_YES counts as timed out. Null, empty, "0" or anything unexpected all give false. That matches the way a display should behave: it should not flag an order as overdue on the basis of data it cannot read. Some examples: for isTimeout "1" the method gives true, for " 1 " true, for "0" false, and for null false. Today none of these has a boolean form at all.

For hastenCount(), null, blank and non-numeric input all return 0 instead of throwing NumberFormatException. A negative value is clamped to 0, since a count cannot be negative. So hastenNum " 3 " gives 3, "abc" gives 0, "-2" gives 0, and null gives 0. I do not try to accept forms like "1.0". If the server ever sent that, the method would return 0, and a test should pin that behaviour down so that any change to it is deliberate.

I considered also offering parsing for the time fields, since the comment on billLimit, alarmTime and finishTime says to parse them before comparing. I leave that out for now. Nothing in the model fixes the date format. Guessing one would bake an assumption into shared code, whereas the flag and the count have no such ambiguity.

The comments need updating too. The class-level note that any field may be null should say that the helpers treat null as absent. The isTimeout note should state the two flag values and point to timedOut(). The hastenNum note should point to hastenCount(). The display-text remark about isTimeoutName stays as it is, because it remains true.

Tests should cover the following. For timedOut(): "1", padded "1", "0", empty and null. For hastenCount(): a plain number, a padded number, blank, null, non-numeric text and a negative number. One more test should check that the constants equal "1" and "0", so that the flag meaning the caller's label relies on cannot drift.

@@ -7,6 +7,7 @@
 public class BreakDownDetailModel {
     /**
      * Every field is a string with no default, so any of them may be null.
+     * The helper methods at the end of the class treat null as an absent value.
      */
     public String areaCode; // 地市
     /**
@@ -17,7 +18,16 @@
     public String clogCode; // 障碍灵通ID
     public String proceFlag; // 流程环节(手机端)
     /**
+     * Value of isTimeout for an order that has timed out.
+     */
+    public static final String TIMEOUT_YES = "1";
+    /**
+     * Value of isTimeout for an order that has not timed out.
+     */
+    public static final String TIMEOUT_NO = "0";
+    /**
      * isTimeout holds the flag and isTimeoutName holds its display text, both as strings.
+     * The flag is TIMEOUT_YES or TIMEOUT_NO; use timedOut() to read it as a boolean.
      */
     public String isTimeout; // 是否超时
     public String isTimeoutName; // 是否超时名称
@@ -57,7 +67,7 @@
     public String receptOper; // 应答人
     public String complaintSrc; // 投诉渠道
     /**
-     * hastenNum is a count held as a string.
+     * hastenNum is a count held as a string; use hastenCount() to read it as a number.
      */
     public String hastenNum; // 督办次数
     public String expectedDate; // 要求修复时间
@@ -66,4 +76,33 @@
     public String satisfy; // 客户对处理结果的评价
     public String unSatisfyReason; // 不满意原因
     public String complaintCauseDesc; // 投诉原因描述
+
+    /**
+     * Whether the order has run past its limit, read from isTimeout.
+     * Surrounding whitespace is ignored; null, empty or any value other than
+     * TIMEOUT_YES count as not timed out.
+     */
+    public boolean timedOut() {
+        return isTimeout != null && TIMEOUT_YES.equals(isTimeout.trim());
+    }
+
+    /**
+     * The number of times the order has been hastened, read from hastenNum.
+     * Returns 0 when hastenNum is null, blank, not a whole number or negative.
+     */
+    public int hastenCount() {
+        if (hastenNum == null) {
+            return 0;
+        }
+        String value = hastenNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
